The match screen only draws the matched users when the server returns between one and four of them. If the match response carries five or more entries, every slot is left as the layout defines it and the user sees no matches at all, even though four slots are free. Each slot is also filled by its own copy of the same drawing code, so a change to how a slot looks has to be repeated up to ten times. Matches should fill the slots in list order whatever the count, with extra entries simply not shown.

Today initData decides what to draw by branching on the exact value of id_list.size(). There is one branch for a size of 1, one for 2, one for 3 and one for 4, and each branch first sets the right number of picture views to VISIBLE and then draws every slot it covers. Drawing a slot always means the same four steps: load the picture from qiniu_url plus the head_pic entry plus small_endurl, pick the girl or boy icon from the sex entry, pick the matching background, and write the age followed by "岁".

The weakness is in the branch condition, not in the drawing. Nothing in getData limits how many entries it adds: its loop runs over the whole data array and appends one value to each of the four parallel lists per element. So if the server sends five elements, id_list.size() is 5, none of the four equality tests holds, and no slot is touched. The comment above the chain even states this: with more than four entries no branch runs. The user then sees only their own row and an empty match area, which is the worst possible outcome for the case where the server found the most matches.

The second problem makes the first easy to miss and hard to fix well. The drawing of slot 0 appears four times, slot 1 three times, slot 2 twice and slot 3 once. That is ten copies of the same block with different view names and indices. Any change to how a slot is drawn, and any fix to the size handling, has to be made in all of them, and a mismatch between a view name and an index in one copy would go unnoticed until that exact count came back from the server.

The cheapest fix the code suggests is to keep the chain and change its tests, for example comparing a clamped count instead of id_list.size(). That would solve the five-entry case but keep all ten copies. Since the fix has to touch the chain anyway, I want to remove the duplication at the same time: the slots differ only in which four views they use, so the natural shape is to index the views the same way the lists are already indexed.

I will keep four arrays of views, one each for the picture, the sex icon, the age text and the background, holding the top-left, top-right, middle-left and middle-right views in that order. That order is exactly the slot mapping the field comment on the parallel lists promises and the one onClick uses, where top_left checks size greater than 0 and reads index 0, and middle_right checks size greater than 3 and reads index 3. Using the arrays, entry i goes to slot i everywhere.

The arrays have to be built after the views are found, so they are filled at the end of initView, right after sex_bg is bound. initView already runs before initViewClick and before any request is sent, so by the time a response reaches initData the arrays are always in place. I declare them next to the other view fields, with a comment naming the order, since that order is the whole contract between the lists and the screen.

initData then computes the number of slots to fill as the smaller of id_list.size() and the number of slots, and calls one drawing helper for each index below it. The helper does exactly what each copied block did for one slot: set the picture VISIBLE, load the picture URL, choose the girl drawables when the sex entry equals "0" and the boy drawables otherwise, and set the age text. The "0" test, the drawable names and the "岁" suffix stay as they are.

With two entries the new lines behave as today. The count is the smaller of 2 and 4, so 2, and the helper runs for index 0 and index 1. The top-left slot gets the first entry, the top-right slot gets the second, and the middle slots keep whatever state the layout gives them, exactly as the size-2 branch did. The same reasoning holds for one, three and four entries, and with zero entries the count is 0, the loop body never runs, and every slot keeps its layout state as before.

With five entries the result changes, which is the point. Today size 5 matches no branch and nothing is drawn. With the new lines the count is the smaller of 5 and 4, which is 4, so all four slots are drawn from indices 0 to 3 and the fifth entry is not shown. onClick needs no change for this: its size checks are already greater-than tests, so with five entries each tap reads the index of its own slot. Because the slots now become VISIBLE in this case, they can now be tapped, where before they kept their layout state and were probably not clickable.

One small difference in order is worth naming. The old branches set all picture views VISIBLE first and then drew each slot, while the helper makes one slot VISIBLE and draws it before moving on to the next. Everything still happens inside the same initData call on the same thread, before the screen is redrawn, so nothing can observe the slots in between, and the final state of every view is the same.

The length assumption moves with the code. The helper reads head_pic_list, sex_list and age_list at the same index it takes from id_list, so it relies on those lists being at least as long as id_list. getData keeps that true: its catch block clears all four lists when an entry is missing a key partway through. Since the count is derived from id_list.size() just as the old branch choice was, that guarantee covers the new reads exactly as it covered the old ones, and I carry the comment explaining it into the helper.

I deliberately do not hide slots that have no entry. The old code only ever set slots VISIBLE and never hid them, and the comment says their starting visibility comes from the layout. Hiding them would change what the user sees when a refresh brings fewer entries, and choosing between INVISIBLE and GONE would change the layout itself. That is a separate decision, so the helper keeps the "only set VISIBLE" behaviour and the comment saying so.

The comment that described the branch choice becomes false, so it is rewritten to describe the loop: entries go to slots in list order up to the number of slots, zero entries leave every slot alone, two entries fill the top two slots, and more than four show only the first four. The comments elsewhere, about index 0 mapping to the top-left slot and about the failure path leaving the URL parts unread, stay true, because the loop body never runs when the lists are empty.

A test should feed getData's response handling a body with status "true" and five complete entries and check that all four picture views become VISIBLE, that the middle-right age reads the fourth entry's age plus "岁", and that tapping it starts HisFormationActivity with the fourth id under "user_id". It should also pin down that two entries leave the middle slots untouched, that zero entries and a non-"true" status draw only the own row, and that an entry with sex "0" gets the girl icon and background in every slot position, not just the top-left one.

@@ -66,6 +66,15 @@
      * Reused for every slot click; each click builds a new Intent before starting the activity.
      */
     private Intent intent;
+    /**
+     * The four match slots in index order: top-left, top-right, middle-left, middle-right. Entry i
+     * of the parallel match lists is drawn into element i of each array. Filled at the end of
+     * initView.
+     */
+    private CircleImageView[] slot_touxiang;
+    private ImageView[] slot_sex;
+    private TextView[] slot_age;
+    private RelativeLayout[] slot_bg;
 
     /**
      * Request parameters for the match call, reused across calls and cleared in getData before
@@ -152,6 +161,11 @@
         middle_right_bg =(RelativeLayout)findViewById(R.id.middle_right_bg);
         rl_my =(RelativeLayout)findViewById(R.id.rl_my);
         sex_bg=(RelativeLayout)findViewById(R.id.sex_bg);
+
+        slot_touxiang = new CircleImageView[]{top_left_touxiang, top_right_touxiang, middle_left_touxiang, middle_right_touxiang};
+        slot_sex = new ImageView[]{top_left_sex, top_right_sex, middle_left_sex, middle_right_sex};
+        slot_age = new TextView[]{top_left_age, top_right_age, middle_left_age, middle_right_age};
+        slot_bg = new RelativeLayout[]{top_left_bg, top_right_bg, middle_left_bg, middle_right_bg};
 
     }
 
@@ -176,127 +190,36 @@
             my_sex.setImageResource(R.drawable.icon_boy);
             sex_bg.setBackgroundResource(R.drawable.listview_sex_boy);
         }
-        // The branch is chosen by the number of match entries. With 0 entries, or more than 4, no
-        // branch runs and every slot keeps its layout state. With 2 entries, the top-left slot
-        // gets index 0, the top-right slot gets index 1, and the middle slots are left untouched.
-        if (id_list.size() == 1) {
-            // Slots are only ever set VISIBLE here and are never hidden again by this code, so
-            // their starting visibility comes from the layout.
-            top_left_touxiang.setVisibility(View.VISIBLE);
-            // Each match picture URL is qiniu_url + head_pic + small_endurl. These reads assume
-            // head_pic_list, sex_list and age_list are at least as long as id_list, which getData
-            // keeps true by clearing all four on a parse error.
-            PictureUtils.setWebPicture2ImageView(qiniu_url + head_pic_list.get(0) + small_endurl, top_left_touxiang);
-            if (sex_list.get(0).equals("0")) {
-                top_left_sex.setImageResource(R.drawable.icon_girl);
-                top_left_bg.setBackgroundResource(R.drawable.listview_sex_gril);
-            } else {
-                top_left_sex.setImageResource(R.drawable.icon_boy);
-                top_left_bg.setBackgroundResource(R.drawable.listview_sex_boy);
-            }
-            top_left_age.setText(age_list.get(0) + "岁");
-        } else if (id_list.size() == 2) {
-            top_left_touxiang.setVisibility(View.VISIBLE);
-            top_right_touxiang.setVisibility(View.VISIBLE);
-            PictureUtils.setWebPicture2ImageView(qiniu_url + head_pic_list.get(0) + small_endurl, top_left_touxiang);
-            if (sex_list.get(0).equals("0")) {
-                top_left_sex.setImageResource(R.drawable.icon_girl);
-                top_left_bg.setBackgroundResource(R.drawable.listview_sex_gril);
-            } else {
-                top_left_sex.setImageResource(R.drawable.icon_boy);
-                top_left_bg.setBackgroundResource(R.drawable.listview_sex_boy);
-            }
-            top_left_age.setText(age_list.get(0) + "岁");
-
-            PictureUtils.setWebPicture2ImageView(qiniu_url + head_pic_list.get(1) + small_endurl, top_right_touxiang);
-            if (sex_list.get(1).equals("0")) {
-                top_right_sex.setImageResource(R.drawable.icon_girl);
-                top_right_bg.setBackgroundResource(R.drawable.listview_sex_gril);
-            } else {
-                top_right_sex.setImageResource(R.drawable.icon_boy);
-                top_right_bg.setBackgroundResource(R.drawable.listview_sex_boy);
-            }
-            top_right_age.setText(age_list.get(1) + "岁");
-
-        } else if (id_list.size() == 3) {
-            top_left_touxiang.setVisibility(View.VISIBLE);
-            top_right_touxiang.setVisibility(View.VISIBLE);
-            middle_left_touxiang.setVisibility(View.VISIBLE);
-            PictureUtils.setWebPicture2ImageView(qiniu_url + head_pic_list.get(0) + small_endurl, top_left_touxiang);
-            if (sex_list.get(0).equals("0")) {
-                top_left_sex.setImageResource(R.drawable.icon_girl);
-                top_left_bg.setBackgroundResource(R.drawable.listview_sex_gril);
-            } else {
-                top_left_sex.setImageResource(R.drawable.icon_boy);
-                top_left_bg.setBackgroundResource(R.drawable.listview_sex_boy);
-            }
-            top_left_age.setText(age_list.get(0) + "岁");
-
-            PictureUtils.setWebPicture2ImageView(qiniu_url + head_pic_list.get(1) + small_endurl, top_right_touxiang);
-            if (sex_list.get(1).equals("0")) {
-                top_right_sex.setImageResource(R.drawable.icon_girl);
-                top_right_bg.setBackgroundResource(R.drawable.listview_sex_gril);
-            } else {
-                top_right_sex.setImageResource(R.drawable.icon_boy);
-                top_right_bg.setBackgroundResource(R.drawable.listview_sex_boy);
-            }
-            top_right_age.setText(age_list.get(1) + "岁");
-
-            PictureUtils.setWebPicture2ImageView(qiniu_url + head_pic_list.get(2) + small_endurl, middle_left_touxiang);
-            if (sex_list.get(2).equals("0")) {
-                middle_left_sex.setImageResource(R.drawable.icon_girl);
-                middle_left_bg.setBackgroundResource(R.drawable.listview_sex_gril);
-            } else {
-                middle_left_sex.setImageResource(R.drawable.icon_boy);
-                middle_left_bg.setBackgroundResource(R.drawable.listview_sex_boy);
-            }
-            middle_left_age.setText(age_list.get(2) + "岁");
-
-        } else if (id_list.size() == 4) {
-            top_left_touxiang.setVisibility(View.VISIBLE);
-            top_right_touxiang.setVisibility(View.VISIBLE);
-            middle_left_touxiang.setVisibility(View.VISIBLE);
-            middle_right_touxiang.setVisibility(View.VISIBLE);
-            PictureUtils.setWebPicture2ImageView(qiniu_url + head_pic_list.get(0) + small_endurl, top_left_touxiang);
-            if (sex_list.get(0).equals("0")) {
-                top_left_sex.setImageResource(R.drawable.icon_girl);
-                top_left_bg.setBackgroundResource(R.drawable.listview_sex_gril);
-            } else {
-                top_left_sex.setImageResource(R.drawable.icon_boy);
-                top_left_bg.setBackgroundResource(R.drawable.listview_sex_boy);
-            }
-            top_left_age.setText(age_list.get(0) + "岁");
-
-            PictureUtils.setWebPicture2ImageView(qiniu_url + head_pic_list.get(1) + small_endurl, top_right_touxiang);
-            if (sex_list.get(1).equals("0")) {
-                top_right_sex.setImageResource(R.drawable.icon_girl);
-                top_right_bg.setBackgroundResource(R.drawable.listview_sex_gril);
-            } else {
-                top_right_sex.setImageResource(R.drawable.icon_boy);
-                top_right_bg.setBackgroundResource(R.drawable.listview_sex_boy);
-            }
-            top_right_age.setText(age_list.get(1) + "岁");
-
-            PictureUtils.setWebPicture2ImageView(qiniu_url + head_pic_list.get(2) + small_endurl, middle_left_touxiang);
-            if (sex_list.get(2).equals("0")) {
-                middle_left_sex.setImageResource(R.drawable.icon_girl);
-                middle_left_bg.setBackgroundResource(R.drawable.listview_sex_gril);
-            } else {
-                middle_left_sex.setImageResource(R.drawable.icon_boy);
-                middle_left_bg.setBackgroundResource(R.drawable.listview_sex_boy);
-            }
-            middle_left_age.setText(age_list.get(2) + "岁");
-
-            PictureUtils.setWebPicture2ImageView(qiniu_url + head_pic_list.get(3) + small_endurl, middle_right_touxiang);
-            if (sex_list.get(3).equals("0")) {
-                middle_right_sex.setImageResource(R.drawable.icon_girl);
-                middle_right_bg.setBackgroundResource(R.drawable.listview_sex_gril);
-            } else {
-                middle_right_sex.setImageResource(R.drawable.icon_boy);
-                middle_right_bg.setBackgroundResource(R.drawable.listview_sex_boy);
-            }
-            middle_right_age.setText(age_list.get(3) + "岁");
-        }
+        // Entries are drawn in list order, one per slot, up to the number of slots. With 0 entries
+        // every slot keeps its layout state. With 2 entries, the top-left slot gets index 0, the
+        // top-right slot gets index 1, and the middle slots are left untouched. With more than 4
+        // entries, the first four are drawn and the rest are not shown.
+        int count = Math.min(id_list.size(), slot_touxiang.length);
+        for (int i = 0; i < count; i++) {
+            drawSlot(i);
+        }
+    }
+
+    /**
+     * Draws match entry index into the slot with the same index. initData only passes indices
+     * below both id_list.size() and the number of slots.
+     */
+    private void drawSlot(int index) {
+        // Slots are only ever set VISIBLE here and are never hidden again by this code, so their
+        // starting visibility comes from the layout.
+        slot_touxiang[index].setVisibility(View.VISIBLE);
+        // Each match picture URL is qiniu_url + head_pic + small_endurl. These reads assume
+        // head_pic_list, sex_list and age_list are at least as long as id_list, which getData
+        // keeps true by clearing all four on a parse error.
+        PictureUtils.setWebPicture2ImageView(qiniu_url + head_pic_list.get(index) + small_endurl, slot_touxiang[index]);
+        if (sex_list.get(index).equals("0")) {
+            slot_sex[index].setImageResource(R.drawable.icon_girl);
+            slot_bg[index].setBackgroundResource(R.drawable.listview_sex_gril);
+        } else {
+            slot_sex[index].setImageResource(R.drawable.icon_boy);
+            slot_bg[index].setBackgroundResource(R.drawable.listview_sex_boy);
+        }
+        slot_age[index].setText(age_list.get(index) + "岁");
     }
     /**
      * Only the back image and the four match slot images get a listener. The own row is not
